When playback is paused and the caption display is given new lines, for example after a seek, it correctly shows the transition frame for the given time. As soon as playback resumes, though, the transition snaps straight to its final layout and the rest of it, including the next line's fade-in, is skipped. Playback should continue from the frame that was shown, even if the rate changed meanwhile. Also, when both previous and current lines are blank, a transition that is still running keeps overwriting the static layout. That static layout should win.

The switcher drives its three lines from a single ValueAnimator. When it loads non-blank previous or current text, showTexts ends the animator first. It restarts the animator only when `playing` is set, and then seeks it to `animTime` capped at the duration. When playback is paused, `playing` is false. The animator is then left unstarted and the seek merely paints the frame for that time. With a 1000 ms duration and `animTime` 300, the lines sit 300 ms into the transition. That part is right: the user sees where the caption should be at that moment.

The trouble starts in play. An unstarted animator is started, and because `ready` is already true from the earlier frames, it is immediately seeked to `getDuration()`. That branch exists so that resuming after cancel, or after a transition that finished on its own, does not replay the animation from zero. It cannot tell that case apart from one where showTexts deliberately parked the animator mid-way. In my example, the lines jump from the 300 ms frame to the 1000 ms frame on resume. The current line snaps up and shrinks to 0.723 at once, and the next line appears without its fade between 0.6 and 0.8.

The player probably calls showTexts with the subtitle's elapsed time after a seek, and then calls play when the user resumes. So this snap is the normal path after seeking while paused, not a rare corner.

I want play to know whether there is a parked position to resume from. I'll add a field, `resumeFraction`, that holds the share of the transition showTexts seeked to while not playing. It is negative when there is nothing to resume. play reads it and clears it, then starts the animator. If the value is non-negative, play seeks to that share. Otherwise it keeps the old behaviour: jump to the end when `ready`, or run from the start when nothing was ever applied.

I store a fraction rather than milliseconds because setRate can be called between pause and play. It rescales the animator's duration through updateDuration. A stored 300 ms would mean 30% at rate 1 but 60% at rate 2, which is a different frame from the one on screen. As a fraction, 0.3 stays 0.3. At rate 2 the duration becomes 500 ms, and play seeks to 150 ms, the same visual frame. Newer platform versions may carry a seek on an unstarted animator over into start(). Even there, the present code would throw that position away with its jump to the end. Seeking explicitly after start gives the same result whatever the platform does.

To keep the millisecond-to-fraction step in one spot, I'll add a small helper, `seekToFraction`. It clamps the fraction to 0..1, multiplies it by the current duration, rounds to whole milliseconds and calls setCurrentPlayTime. showTexts and play both use it. In showTexts I compute the fraction before ending the animator. I divide `Math.min(animTime, length)` by the duration and clamp it at 0 from below. If the duration is 0, which needs an extreme rate, I use 1. I name the local `length` so it doesn't shadow the `duration` field. For normal inputs the painted frame does not change. With `animTime` 300 and 1000 ms, the fraction 0.3 maps back to 300 ms. A negative `animTime` gives fraction 0, which is the frame the animator would clamp to anyway. An `animTime` beyond the duration gives 1, the same as today's cap.

In the same place showTexts decides what happens to the parked position. When playing, it clears `resumeFraction`, restarts the animator and seeks. Later play calls then hit the running animator's resume branch and never read the field. When not playing, it stores the fraction. Because showTexts ends the animator before it stores a fraction, and only restarts it while playing, a stored fraction always goes with an unstarted animator. That is exactly the case where play consults it. A paused but still-started animator is resumed as before and never touches the field.

cancel also has to clear the field. It ends the animator, which shows the final layout. A stale fraction from an earlier paused showTexts would otherwise make the next play rewind into the middle of a transition the user just cut short. After the clear, play after cancel behaves as it does now: start, then jump to the end.

The second weakness sits in showTexts' blank branch. When both `pre` and `curr` are blank, it sets the texts and posts showAll, which applies progress 1 once layout has happened. It never touches the animator. Suppose a transition is still running while playing, say 40% through. Its later frames keep calling applyProgress with values below 1 on the new texts. Any frame with a value below 0.6 sets the next line's alpha back to 0, and the current line is re-lifted and re-scaled. The static caption flickers or disappears until the old transition runs out, which defeats the point of showing it without animation.

The fix is to end the animator, and clear `resumeFraction`, before the texts are set in that branch. Ending applies progress 1 to the old texts and stops further updates. The posted showAll then lays out the new texts with nothing left to undo it. `playing` is left alone. The next non-blank showTexts still restarts the animator while playing. If play is called first, the animator is unstarted with no parked position and `ready` is true, so it jumps to the end, which matches the static layout. I considered removing the post and calling showAll directly. But the post is there so line counts come from a finished layout, and that concern is unrelated.

Some comments become false and need mending: the one on `ready`, the one on play that says an unstarted animator always jumps to the end, the one on showTexts describing the blank branch, and the one inside showTexts about restarting and seeking. The field itself gets a comment explaining the negative sentinel and why it holds a fraction.

I'm not changing pause. While the animator runs, pausing it still pauses it, and play resumes it in place. That path already keeps its position. I'm also not trying to keep the position when setRate is called on a running animator. How the platform reports elapsed time for a paused, running animator is not something I want to rely on here, and that is a separate concern from the resume snap.

A test should pin down these cases. First: pause, then showTexts with `animTime` 300 at a 1000 ms duration, then play. The animator should be at 300 ms right after play, not 1000. Second: the same sequence with setRate(2) between showTexts and play should land at 150 ms of a 500 ms duration. Third: cancel followed by play should still put the animator at its end. Fourth: while playing, showTexts with blank previous and current lines should leave the animator not running, so no update arrives after showAll. Finally, showTexts while playing must still start from the seeked time, as today.

@@ -37,10 +37,17 @@
     public int halfLineHeight;
     public int lineShift;
     /**
-     * Set by the first applyProgress call; play then seeks a freshly started animator straight to
-     * its end instead of replaying the transition.
+     * Set by the first applyProgress call; unless a paused position is waiting to be resumed, play
+     * then seeks a freshly started animator straight to its end instead of replaying the
+     * transition.
      */
     public boolean ready;
+    /**
+     * Share of the transition, from 0 to 1, that showTexts seeked to while not playing, so play
+     * can continue from there; negative when there is nothing to resume. Kept as a fraction
+     * rather than milliseconds so a rate change in between still lands on the same frame.
+     */
+    public float resumeFraction = -1f;
     /**
      * Only when true does showTexts restart the animator from the beginning after loading new
      * text.
@@ -59,6 +66,8 @@
 
     public void cancel() {
         playing = false;
+        // Ending shows the final layout, so nothing is left to resume.
+        resumeFraction = -1f;
         animator.end();
     }
 
@@ -112,15 +121,20 @@
     }
 
     /**
-     * A not-yet-started animator is started, and if a frame was already applied it jumps to the
-     * end so the lines keep their final layout; a paused one is resumed.
+     * A not-yet-started animator is started and continues from the position showTexts last
+     * seeked to while not playing; without such a position it jumps to the end if a frame was
+     * already applied, so the lines keep their final layout. A paused one is resumed.
      */
     public void play() {
         Log.e("AI_AS_TS", "play");
         playing = true;
         if (!animator.isStarted()) {
+            float fraction = resumeFraction;
+            resumeFraction = -1f;
             animator.start();
-            if (ready) {
+            if (fraction >= 0) {
+                seekToFraction(fraction);
+            } else if (ready) {
                 animator.setCurrentPlayTime(animator.getDuration());
             }
         } else {
@@ -131,8 +145,9 @@
     }
 
     /**
-     * Blank next text is ignored; with both previous and current blank, the lines are shown at
-     * full progress without animation, posted to run later on the UI thread.
+     * Blank next text is ignored; with both previous and current blank, any running transition
+     * is finished and the lines are shown at full progress without animation, posted to run
+     * later on the UI thread.
      */
     public void showTexts(long animTime, CharSequence pre, CharSequence curr, CharSequence next) {
         Log.e("AI_AS_TS", "animTime = " + animTime + "; " + next + " *** ");
@@ -140,6 +155,10 @@
             return;
         }
         if (isBlank(pre) && isBlank(curr)) {
+            // Stop any transition still running for the old lines first; its later frames would
+            // otherwise overwrite the static layout that showAll applies.
+            resumeFraction = -1f;
+            animator.end();
             prevText.setText(pre);
             currText.setText(curr);
             nextText.setText(next);
@@ -154,14 +173,21 @@
         prevText.setText(pre);
         currText.setText(curr);
         nextText.setText(next);
-        // Ending first finishes any running transition; the animator restarts only while playing
-        // and is then seeked to animTime capped at the duration, e.g. animTime 300 with a 1000 ms
-        // duration starts 30% through.
+        // Ending first finishes any running transition; the animator is then seeked to animTime
+        // capped at the duration, e.g. animTime 300 with a 1000 ms duration starts 30% through.
+        // It restarts only while playing; otherwise the seeked frame is shown now and its
+        // position kept so play continues from it instead of jumping to the end.
+        long length = animator.getDuration();
+        float fraction = length > 0 ? Math.min(animTime, length) / (float) length : 1f;
+        fraction = Math.max(0f, fraction);
         animator.end();
         if (playing) {
+            resumeFraction = -1f;
             animator.start();
-        }
-        animator.setCurrentPlayTime(Math.min(animTime, animator.getDuration()));
+        } else {
+            resumeFraction = fraction;
+        }
+        seekToFraction(fraction);
     }
 
     public void pause() {
@@ -177,6 +203,16 @@
         // gives 2000 ms; durations above 1000 count as 1000.
         long time = (long) (Math.min(this.duration, 1000) * 1f / rate + 0.5);
         animator.setDuration(time);
+    }
+
+    /**
+     * Seeks the animator to the given share of its current duration, rounded to whole
+     * milliseconds, so a position taken under one rate maps onto the same frame under another.
+     */
+    public final void seekToFraction(float fraction) {
+        long length = animator.getDuration();
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        animator.setCurrentPlayTime((long) (clamped * length + 0.5f));
     }
 
     // Positions, fades and scales the three lines for an animation progress value from 0 to 1.
